When the final flush in encodeToStream fails, for instance because the target stream can no longer be written, the writer's char and byte buffers never go back to their shared pools. If encoding had already failed, the flush error also replaces the encoding error, so the caller sees a symptom and loses the cause. Both buffers should be handed back however the call ends. When encoding and flushing both fail, the caller should get the encoding error, with the flush error still reachable from it. Successful calls, and calls where only one step fails, should give callers what they get today.

encodeToStream runs JsonEncoding.encode inside a try and does everything that follows it in one finally block: first output.flush(), then the release of the char buffer, then the release of the byte buffer. That covers an exception from the encoder, provided the flush that follows it succeeds. It does not cover an exception from the flush itself. Nothing guards that call, so when it throws, control leaves the finally block at its first statement and neither release runs.

The second fault comes from the same spot. In Java, an exception thrown from a finally block replaces the one already in flight, and the replaced one is not attached to it. So if the encoder fails and the flush then fails too, the caller receives only the flush error. The two are likely to coincide: the writer probably pushes bytes to the FileOutputStream as its buffer fills, so a broken stream would first fail in encode and then again in flush. The error worth reading is the first one.

Take a value whose serializer throws IllegalStateException halfway through, written to a stream whose flush throws IOException. Under the present lines the caller sees the IOException, its getSuppressed() is empty, the IllegalStateException is gone, and zero of the two buffers are released. Under the new lines the caller sees the IllegalStateException, its getSuppressed() holds exactly that IOException, and both buffers are released.

Now take a value that encodes cleanly while the flush throws IOException. Today the caller gets that IOException and both arrays stay out of their pools. Afterwards the caller gets the same IOException, because the flush on the normal path is still called directly and nothing catches it, but the finally block now contains only the release work, so both arrays go back. The cost of the present behaviour is probably not unbounded memory, since unreferenced arrays can be collected; it is that the pools lose what they lent and presumably have to allocate again.

The smallest repair would be to keep the finally block and wrap the flush in a further try/finally around the releases. That cures the lost buffers but leaves the masking as it is, because the flush would still throw from inside a finally. I prefer to separate the two outcomes: an outer try whose finally only releases, and inside it a catch around the encoder that flushes and rethrows, followed by the ordinary flush for the success path. Each path then flushes exactly once, as now.

Try-with-resources would give the suppression for free, but only if the writer is closeable and its close does the right thing, and I have no basis for assuming either. Closing might also touch the caller's stream, which this method does not close itself. Staying with flush and release avoids that question.

I keep the flush after a failed encode. It would be tempting to drop it, since partial JSON is rarely useful, but today whatever the writer holds is flushed even on failure, and a caller may look at the partial output. Changing that would be a different decision from the one asked for here.

The catch clauses have to take Throwable. encodeToStream declares no checked exceptions and calls both encode and flush bare, so neither of them declares one, and the compiler would reject a catch of IOException there. An IOException may still arrive undeclared at run time, and errors such as OutOfMemoryError should also not cost the encoding failure its place. Rethrowing the caught variable unchanged compiles without a throws clause, since the compiler knows the try body can only throw unchecked types.

One trap is addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A writer that remembers its first failure and throws the same object again from flush would trigger that, and the new exception would hide the real one once more. So the flush error is attached only when it is a different object from the encoding error.

The release step needs some care of its own. The char buffer is still read from output at release time, after the flush, so an array swapped in during encoding is the one handed back, as today. The byte buffer remains the reference taken before encoding. The existing getClass() checks stay, but a failure on the char side currently skips the byte side, so I put the byte release in a finally of its own. The order remains char first, then byte. The header comment promises release on failure only when encoding throws, so it should state the wider guarantee.

Tests should pin down four cases: success, encoder failure alone, flush failure alone, and both together. A FileOutputStream closed beforehand, with a value small enough to stay in the writer's buffer, probably provokes the flush failure; a serializer that throws provokes the other. Each case should check which exception arrives, and the double failure should also check getSuppressed(). Checking the releases depends on what the pools let a test observe, which still has to be looked at; if taking a buffer after the call returns the same array, that would be enough.

@@ -1,8 +1,8 @@
 /*
  * Holds two static helpers next to a singleton ChainableAction. encodeToStream writes a value as
  * JSON to a file stream through a JsonStreamWriter and hands the writer's char and byte buffers
- * back to their shared pools even when encoding throws. escapeToString turns a byte sequence into
- * text with C-style backslash escapes. then ignores its task and returns null.
+ * back to their shared pools even when encoding or the final flush throws. escapeToString turns a
+ * byte sequence into text with C-style backslash escapes. then ignores its task and returns null.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class CEscaper implements ChainableAction {
     public static final CEscaper INSTANCE;
 
+    // The writer is flushed once whether or not encoding succeeds. If both steps fail, the encoding
+    // failure is thrown and carries the flush failure as a suppressed exception.
     public static final void encodeToStream(JsonFormat format, ValueSerializer serializer, Object value, FileOutputStream out) {
         format.getClass();
         serializer.getClass();
@@ -21,18 +23,17 @@
         byte[] buffer = output.byteBuffer;
 
         try {
-            JsonEncoding.encode(format, output, serializer, value);
+            try {
+                JsonEncoding.encode(format, output, serializer, value);
+            } catch (Throwable failure) {
+                flushAfterFailure(output, failure);
+                throw failure;
+            }
+
+            output.flush();
         } finally {
-            output.flush();
-            CharBufferPool charPool = CharBufferPools.DEFAULT;
-            char[] chars = output.charBuffer;
-            charPool.getClass();
-            chars.getClass();
-            charPool.release(chars);
-            ByteBufferPool bytePool = ByteBufferPools.DEFAULT;
-            bytePool.getClass();
-            buffer.getClass();
-            bytePool.release(buffer);
+            // Nothing but the release happens here, so a failing flush cannot skip it.
+            releaseBuffers(output, buffer);
         }
 
     }
@@ -84,6 +85,35 @@
         return result;
     }
 
+    // Flushes what was written before encoding failed, without letting a second failure replace
+    // the first.
+    private static void flushAfterFailure(JsonStreamWriter output, Throwable failure) {
+        try {
+            output.flush();
+        } catch (Throwable flushFailure) {
+            // An exception may not suppress itself, and the writer could throw the same one again.
+            if (flushFailure != failure) {
+                failure.addSuppressed(flushFailure);
+            }
+        }
+    }
+
+    private static void releaseBuffers(JsonStreamWriter output, byte[] buffer) {
+        try {
+            CharBufferPool charPool = CharBufferPools.DEFAULT;
+            // Read only now, so that the writer's current char buffer is the one released.
+            char[] chars = output.charBuffer;
+            charPool.getClass();
+            chars.getClass();
+            charPool.release(chars);
+        } finally {
+            ByteBufferPool bytePool = ByteBufferPools.DEFAULT;
+            bytePool.getClass();
+            buffer.getClass();
+            bytePool.release(buffer);
+        }
+    }
+
     @Override
     public Object then(PendingTask task) {
         // The task is not used, and the result is always null.
